Multi-file sharing can send the wrong videos. Every file is copied into the movies folder as "uvideo_" plus its bare file name. Two videos with the same name in different folders therefore land on one target: the second copy overwrites the first, and the recipient gets the same video twice. On shared storage, names that differ only in case clash in the same way. A missing source is still shared as if it were fine, and a failed share leaves its partial copies behind. Each file in a share should get its own copy, and a share that fails should report the failure and clean up after itself.

Today the copy step is a single mapping over the bundle's names on the async scheduler. For each path, cacheFileUri builds the target as the movies directory, a separator, "uvideo_" and new File(path).getName(). It copies the file there with FileUtils2.copyFile and turns the target into a share Uri. The existing comment already admits the weakness: /a/x.mp4 and /b/x.mp4 both map to uvideo_x.mp4. Because the copies run one after another into the same target, the second one overwrites the first. Both Uris in the emitted list then point at the second video. The user picked two videos and the receiving app gets one video twice, with no error anywhere.

There is a quieter form of the same clash. Shared external storage on Android is usually case-insensitive. So /a/Clip.mp4 and /b/clip.mp4 give two target strings that differ, yet they name the same file on disk. Any fix that compares target names has to compare them without regard to case. Otherwise it repeats the bug for these files.

The copy step also takes the source on faith. If a path no longer names a file, nothing in cacheFileUri notices. Whatever copyFile does, the method still hands a Uri for the target to the share. That target is either absent or a stale file left by an earlier share. Nothing checks the result of the copy either. A truncated target is shared as if it were complete.

Finally, when something in the copy step fails, the error reaches onShareError and the share is reported as failed. The files copied so far for that share stay in the movies directory under uvideo_ names. Nobody is going to send them, so they are left in the user's gallery folder to no purpose.

I want a fresh per-share record of which target names are taken and which files were written. It will live for exactly one run of buildUriList. I create it inside Observable.defer, so each subscription gets its own record, and the per-item lambda passes it to cacheFileUri. A small static nested class, CopyBatch, holds three things. The first is a set of lower-cased target names already reserved, using Locale.ROOT so the result does not depend on the device language. The second is a map from absolute source path to the Uri already produced for it. The third is the list of target files written in this share.

The obvious alternative inside cacheFileUri is to check targetFile.exists() and pick another name if the file is there. That is wrong for this code. A uvideo_x.mp4 left by an earlier share is expected to be overwritten and reused; the current naming clearly relies on it. A check on disk would make the names grow with every share. It would also leave a stream of old copies in the folder. Only clashes inside one share are a bug, so the reservation has to be per share and held in memory. Hashing the full source path into the name would also avoid the clash. But it would make every shared file name unreadable and would stop reusing targets between shares.

Reserving a name splits it at the last dot into base and extension. If the lower-cased name is already taken, it tries base_1, base_2 and so on before the extension until the set accepts it. Take names /a/x.mp4 and /b/x.mp4. Today both go to <Movies>/uvideo_x.mp4 and the list holds two Uris for the same file. Afterwards the first goes to uvideo_x.mp4 and the second to uvideo_x_1.mp4, and the list holds two Uris for two different files. With /a/Clip.mp4 and /b/clip.mp4, the targets become uvideo_Clip.mp4 and uvideo_clip_1.mp4. The rule holds when a real file named x_1.mp4 meets a generated one: whichever arrives second moves on to the next free number. A name with no dot simply gets the suffix at the end.

A source listed twice is a separate case. If /a/x.mp4 appears twice, numbering would copy the same bytes to two files. The result today is already two entries for one file, and that is harmless when the bytes really are the same. So CopyBatch maps the absolute source path to the Uri it produced, and the second entry reuses that Uri without copying again. The list keeps one Uri per name, in the same order, so onShareSuccess still receives as many Uris as there are names.

cacheFileUri now checks that the source is a file and throws FileNotFoundException naming the path if it is not. It records the target in the batch before copying, so that a copy which stops halfway is still cleaned up. After copyFile it checks that the target is a file and that its length equals the source's length. If not, it throws an IOException naming both paths. RxJava's map function may throw checked exceptions, so declaring throws IOException fits the existing map call. The exception travels down to onShareError, which reports its stack trace as it does for any error today. A caller will notice this: a missing or short copy now fails the share instead of sending a broken attachment.

Cleanup is a doOnError on the collected list, inside the deferred observable. I put it there on purpose. The error starts in the map on the async worker, and that worker stops taking items once the map throws. So when deleteAll runs on that thread, no copy is still writing. deleteAll removes every recorded target that exists and logs a warning with a new TAG if a delete fails. On success nothing is deleted, because the receiving app reads the files after the intent is sent. I leave cancellation as it is. Dispose comes from the main thread while a copy may still be running on the async worker. Deleting from there would race with that copy, and it could also delete a file the worker is about to hand out.

Beyond cacheFileUri and buildUriList, a few other things have to change. I add constants for the tag and for the "uvideo_" prefix, which cacheFileUri uses. I add imports for FileNotFoundException, IOException, HashMap, HashSet, List, Locale, Map and Set. Four comments become false and need mending: the class comment, the startShare comment about what happens on failure, and the buildUriList and cacheFileUri comments that describe the shared target. The emitted type stays ArrayList<Uri>, fetchFeedUris still just returns buildUriList(), and the constructor and the factory call are untouched.

Some edge cases need thought. An empty names list still yields one empty list, because defer and collectInto behave as before. A relative path such as "a.mp4" still becomes <Movies>/uvideo_a.mp4, since File.getName and the directory join are unchanged. Only the same-share clash logic and the new checks differ. The record is not shared between threads: each batch is touched only by the single async worker that observeOn uses for that subscription. So plain HashSet and HashMap are enough.

A test should pin down several outcomes. Two different folders holding the same name must give two distinct targets and two distinct Uris. Names differing only in case must give distinct targets. A repeated path must be copied once, with its Uri appearing twice in order. A missing source must give an error and leave no uvideo_ files from that share. A failure on the second name must delete the first copy.

@@ -1,6 +1,7 @@
 /*
  * Shares the files listed in a bundle's names. Once the share permission is granted, it fetches a
- * short link and copies every file into the movies directory under a uvideo_ prefix. It turns each
+ * short link and copies every file into the movies directory under a uvideo_ prefix, numbering
+ * names that clash within one share and deleting the copies again if copying fails. It turns each
  * copy into a share Uri and sends the list, with the link text, to WhatsApp or to a multi-file
  * send intent. onPrepare skips the platform panel and goes straight to the "more" platform. A
  * progress dialog covers the chain, and showLoading must run before subscribing so that doFinally
@@ -40,13 +41,25 @@
 import com.dalrario.util.io.MediaDirectory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
 public class MultiShareTask extends BaseSharer<ShareFeedBundle> {
+
+    private static final String TAG = "MultiShareTask";
+    /** Prefix of every copy written into the movies directory. */
+    private static final String TARGET_PREFIX = "uvideo_";
 
     private ProgressDialogFragment progressDialog;
     /**
@@ -99,8 +112,9 @@
         PlatformShare.ShareParams params = new PlatformShare.ShareParams();
         ShareLogListener logListener = new ShareLogListener(shareLogger, ShareItem.VIDEO.mValueId);
         // The short link fills params.text, then buildUriList copies and converts every file and
-        // emits one Uri list, which onShareSuccess receives on the main thread. Disposal logs a
-        // cancel, and doFinally dismisses the dialog in every outcome.
+        // emits one Uri list, which onShareSuccess receives on the main thread. If a copy fails,
+        // the copies already made for this share are deleted before onShareError is called.
+        // Disposal logs a cancel, and doFinally dismisses the dialog in every outcome.
         disposable = ShortLinkFetcher.fetchShortLink(buildShareUrl(), logListener)
                 .doOnNext(url -> setShareUri(params, url))
                 .flatMap(this::fetchFeedUris)
@@ -169,13 +183,20 @@
 
     /**
      * Names are processed in order on the async scheduler and collected into one list that is
-     * emitted once; an empty names list yields one empty list.
+     * emitted once; an empty names list yields one empty list. Each subscription gets its own
+     * CopyBatch, so target names are unique within one share only. On error the copies made so far
+     * are deleted on the async thread, after the failing copy has stopped.
      */
     private Observable<ArrayList<Uri>> buildUriList() {
-        return Observable.fromIterable(shareContent.names)
-                .observeOn(KwaiSchedulers.ASYNC)
-                .map(this::cacheFileUri)
-                .collectInto(new ArrayList<Uri>(), ArrayList::add).toObservable();
+        return Observable.defer(() -> {
+            CopyBatch batch = new CopyBatch();
+            return Observable.fromIterable(shareContent.names)
+                    .observeOn(KwaiSchedulers.ASYNC)
+                    .map(path -> cacheFileUri(path, batch))
+                    .collectInto(new ArrayList<Uri>(), ArrayList::add)
+                    .toObservable()
+                    .doOnError(e -> batch.deleteAll());
+        });
     }
 
     /**
@@ -193,16 +214,33 @@
 
     /**
      * Runs on the async scheduler. Two paths with the same file name in different folders, such as
-     * /a/x.mp4 and /b/x.mp4, map to the same target uvideo_x.mp4.
-     */
-    private Uri cacheFileUri(String path) {
-        // The target is "uvideo_" plus the file name of the path. "a.mp4" and "/x/a.mp4" both
-        // become <Movies>/uvideo_a.mp4.
+     * /a/x.mp4 and /b/x.mp4, map to uvideo_x.mp4 and uvideo_x_1.mp4. The same path listed twice is
+     * copied once and both entries get its Uri. A missing source or an incomplete copy throws.
+     */
+    private Uri cacheFileUri(String path, CopyBatch batch) throws IOException {
+        File source = new File(path);
+        String sourceKey = source.getAbsolutePath();
+        Uri known = batch.uriFor(sourceKey);
+        if (known != null) {
+            return known;
+        }
+        if (!source.isFile()) {
+            throw new FileNotFoundException("share source is not a file: " + path);
+        }
+        // The target is "uvideo_" plus the file name of the path, numbered if that name is already
+        // taken in this share. "a.mp4" and "/x/a.mp4" alone both become <Movies>/uvideo_a.mp4.
         String target = MediaDirectory.getMoviesDirectory().getAbsolutePath()
-                + File.separator + "uvideo_" + new File(path).getName();
+                + File.separator + batch.reserveName(TARGET_PREFIX + source.getName());
         File targetFile = new File(target);
-        FileUtils2.copyFile(new File(path), targetFile);
-        return ShareFileUris.toShareUri(Activities.getTopActivity(), targetFile.getAbsolutePath());
+        // Recorded before copying so that a copy which stops halfway is deleted as well.
+        batch.addTarget(targetFile);
+        FileUtils2.copyFile(source, targetFile);
+        if (!targetFile.isFile() || targetFile.length() != source.length()) {
+            throw new IOException("incomplete copy of " + path + " to " + targetFile.getAbsolutePath());
+        }
+        Uri uri = ShareFileUris.toShareUri(Activities.getTopActivity(), targetFile.getAbsolutePath());
+        batch.putUri(sourceKey, uri);
+        return uri;
     }
 
     private String buildTitle(String url) {
@@ -229,4 +267,56 @@
     protected SharePlatformDialogFragment createPanel() {
         return null;
     }
+
+    /**
+     * Copies made for one share. It is used only from the async worker of one subscription.
+     */
+    private static final class CopyBatch {
+        /** Lower-cased target names taken in this share; shared storage is usually case-insensitive. */
+        private final Set<String> usedNames = new HashSet<>();
+        /** Uri already produced for each absolute source path, so a repeated entry is copied once. */
+        private final Map<String, Uri> urisBySource = new HashMap<>();
+        /** Every target written in this share, in order, including one whose copy failed. */
+        private final List<File> targets = new ArrayList<>();
+
+        /**
+         * Returns fileName if it is free in this share, otherwise the first free name with _1, _2
+         * and so on inserted before the extension.
+         */
+        String reserveName(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            String candidate = fileName;
+            for (int i = 1; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+                candidate = base + "_" + i + extension;
+            }
+            return candidate;
+        }
+
+        Uri uriFor(String sourceKey) {
+            return urisBySource.get(sourceKey);
+        }
+
+        void putUri(String sourceKey, Uri uri) {
+            urisBySource.put(sourceKey, uri);
+        }
+
+        void addTarget(File target) {
+            targets.add(target);
+        }
+
+        /**
+         * Deletes every target written in this share; a file that cannot be deleted is logged.
+         */
+        void deleteAll() {
+            for (File target : targets) {
+                if (target.exists() && !target.delete()) {
+                    Log.w(TAG, "could not delete " + target.getAbsolutePath());
+                }
+            }
+            targets.clear();
+            urisBySource.clear();
+        }
+    }
 }
